The three readings of a game's status disagree. The status label ignores letter case, but the live and finished checks compare the status exactly as received. A game stored as "q2" therefore reads "2nd quarter" yet is not live, one stored as "ft" is not finished, and "2nd" misses its "Live" label. "Q5" also reads "5th quarter" while not counting as live. Make all three follow the same rules: any letter case is accepted, and any numbered quarter, period, inning or half that has its own label counts as live. Numbered rounds stay not live, and existing label wording stays the same.

The status of a game arrives as a raw code, and three methods interpret it separately. statusText upper-cases it with Locale.ROOT before looking at anything. isFinished and isLive take the status field exactly as it was stored. The comments on the field and on the live codes say this openly, so it is known behaviour, but it means one game can give contradictory answers about itself.

Take a status of "q2" with a clock of "4:10". Today statusText turns the code into "Q2", the quarter pattern matches, and the label is "2nd quarter 4:10". isLive looks for "q2" in liveCodes, does not find it, and then tries a pattern whose letters are all upper case, so it answers false. The label describes play in progress while the check says there is none.

The finished side has the same fault. isFinished builds a set holding "FT", "AET" and the rest in capitals, plus the single mixed-case entry "Finished". A stored "ft" is not in it, and neither is "FINISHED" or "finished". Only one spelling of that word works, which looks like an entry added to suit one form of the data rather than a rule.

The mismatch also leaks back into the label. The last step of statusText asks isLive whether to answer "Live", for shapes such as "2ND" that no earlier branch names. With a stored "2nd", statusText has already upper-cased its own copy, but isLive goes back to the raw field and says no, so the "Live" label is missed. Once isLive ignores case, "2nd" gets the same "Live" as "2ND".

Letter case is not the only gap. The quarter pattern accepts any run of digits, so "Q5" becomes "5th quarter", while the isLive comment records that "Q5" fails both of its tests. Periods have a narrower version of this: the label accepts "P" and any digits, whereas the live pattern ends in a single digit, so "P10" does not fit it. Two descriptions of the same codes have drifted apart.

This matters to the screens. The live games UI counts a game as upcoming when it is neither live nor finished, so a "q2" or "ft" game lands in that count although it has started or ended. It also displays the upper-cased result of statusText, so a viewer can probably see a quarter label on a game the app treats as not yet begun.

For letter case, I want one place that produces the code every check reads. A small private statusCode method holds the Locale.ROOT upper-casing, with the explanation about Turkish locales moving along with it. I considered normalising the status field itself, which would be shorter, but that field is public and holds what the feed sent, so changing its value would reach further than the three readings. Adding lower-case spellings to the sets would only cover the ones I happened to think of.

For the numbered codes, I prefer that the label and the live check share one pattern. segmentPattern covers Q, P, IN and R followed by digits, and a single digit followed by H. The five existing patterns cannot overlap, since each demands a different letter form, so combining them cannot change which label a code receives. statusText then picks the wording from the captured prefix. If someone later adds another prefix, both readings see it, which is the property missing today.

Rounds need a deliberate exception. "R3" gives "Round 3" now, and the live pattern has no R form, so it is not live. A round can span days or name a stage of a tournament, so the code alone does not show that play is under way. I keep that answer by having isLive return false when the captured prefix is R. Every other segment it recognises is live. That makes "Q5" and "P10" live, which is the intended difference for codes already in capitals.

The number-first shapes stay in a separate pattern, because they have no specific label. "3Q" still reads "Live" rather than "3rd quarter", and "10H" still misses the single-digit half form and falls to the same catch-all. Giving them richer labels might be worthwhile, but "4TH" alone does not say whether it means a quarter, a period or an inning, so that is a different question. The pattern also keeps its OT, HT and BT alternatives.

The label wording must survive the consolidation, and innings are the one to watch. They put the clock in front and drop the word "inning", so "IN3" with a clock of "Top" gives "Top 3rd", and a clock that StringUtils.r0 accepts gives "3rd inning". Rounds keep their raw digits, so "R03" is still "Round 03" rather than an ordinal. Quarters, periods and halves go through ordinal and appendDetail as before.

One existing weakness stays as it is: a digit run beyond int range still makes Integer.parseInt throw NumberFormatException for the codes that need an ordinal. Limiting the digits would be easy, but it would also require deciding what such a code should say, and that has nothing to do with the three readings disagreeing. I keep the remark about it beside the parsing so it is not lost.

There are side benefits. The patterns and the finished set become constants, so they are no longer rebuilt on every call. Reading groups straight from the standard Matcher removes the casts through ReadOnlyList and the RegexMatchCursor variables, so those two imports go too. The finished set stores "FINISHED" in capitals because it is now compared with an upper-cased code; a stored "Finished" still passes. The comments describing the old case rules have to change as well, including the summary at the top of the class.

A test should pin agreement rather than just individual codes. For "Q2" and "q2" it should expect the same label and a live answer. "ft", "Finished" and "FINISHED" should all be finished and not live. "2nd" with an empty clock should read "Live", and "Q5" and "P10" should be live. "R3" and "r3" should read "Round 3" without being live, and an empty status should be neither live nor finished. The "Top 3rd" and "Round 03" labels deserve their own checks, since they are the wordings most easily flattened by a shared path.

@@ -4,8 +4,8 @@
  * a bitmask which element indices arrive, and the constructor fills a default for every absent
  * optional field, so serialize can skip fields still at those defaults. The constructor also
  * derives title and time once, from the teams and the start seconds. statusText, isLive and
- * isFinished all read the status string: statusText upper-cases it first, while isLive and
- * isFinished compare it as stored.
+ * isFinished all read the status through statusCode, which upper-cases it, so the three agree
+ * whatever the letter case of the stored value.
  */
 package com.pribezo.player.data;
 
@@ -30,8 +30,6 @@
 import unnamed.LongSerializer;
 import unnamed.MediaUtils;
 import unnamed.PluginGeneratedSerialDescriptor;
-import unnamed.ReadOnlyList;
-import unnamed.RegexMatchCursor;
 import unnamed.RegexOption;
 import unnamed.SerializationExceptionsKt;
 import unnamed.Serializable2;
@@ -56,8 +54,8 @@
      */
     public final long start;
     /**
-     * A raw code such as "FT" or "Q2", possibly in any case; only statusText upper-cases it before
-     * matching.
+     * A raw code such as "FT" or "Q2", possibly in any case and kept as received; statusCode gives
+     * the upper-case form that the status checks match against.
      */
     public final String status;
     /**
@@ -148,8 +146,35 @@
     public static final CategoryRegex highlightMatcher = playoffRegex;
 
     /**
-     * Upper-case codes that isLive looks up exactly before trying its pattern; the stored status
-     * is not upper-cased for this lookup, so "q1" is not found here.
+     * Upper-case codes that isFinished looks up; postponed, cancelled and abandoned games count
+     * as finished too.
+     */
+    private static final Set finishedCodes = IterableOps.U(new String[]{
+            "FT", "AOT", "AET", "AP", "PEN", "POST", "PST",
+            "CANC", "ABD", "AWD", "WO", "FINISHED"
+    });
+
+    /**
+     * A numbered part of a game: Q, P, IN or R (group 1) before its number (group 2), or a single
+     * digit (group 3) before H. statusText takes its label from this and isLive its answer, so a
+     * code cannot be known to one and unknown to the other.
+     */
+    private static final Pattern segmentPattern = Pattern.compile("^(?:(Q|P|IN|R)(\\d+)|(\\d)H)$");
+
+    /** Live shapes without a label of their own, such as "2ND" or "3Q", and the break codes. */
+    private static final Pattern liveFormPattern = Pattern.compile("\\d+(ST|ND|RD|TH|H|Q|P)|OT|HT|BT");
+
+    /**
+     * The status in the upper-case form that every check matches against. Locale.ROOT keeps this
+     * independent of the device locale, so "in1" still becomes "IN1" under a Turkish locale.
+     */
+    private String statusCode() {
+        return this.status.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Upper-case codes that isLive looks up exactly before trying its patterns; the lookup uses
+     * statusCode, so a stored "q1" is found here as "Q1".
      */
     public static final Set liveCodes = IterableOps.U(new String[]{
             "LIVE", "1H", "2H", "ET", "P", "HT",
@@ -164,9 +189,7 @@
      * settled in the switch before the number patterns and the live fallback see them.
      */
     public final String statusText() {
-        // Locale.ROOT keeps upper-casing independent of the device locale, so "in1" still becomes
-        // "IN1" under a Turkish locale.
-        String code = this.status.toUpperCase(Locale.ROOT);
+        String code = statusCode();
         String clock = StringUtils.M0(this.clock).toString();
         String sport = this.sport;
 
@@ -241,60 +264,36 @@
                 break;
         }
 
-        // "Q2" becomes "2nd quarter", and appendDetail may then add the clock. Here and in the
-        // patterns below, a digit run beyond int range makes Integer.parseInt throw
-        // NumberFormatException.
-        Pattern qPattern = Pattern.compile("^Q(\\d+)$");
-        Matcher qMatcher = qPattern.matcher(code);
-        RegexMatchCursor qMatch = vv0.x(qMatcher, 0, code);
-        if (qMatch != null) {
-            String label = ordinal(Integer.parseInt((String) ((ReadOnlyList) qMatch.getGroups()).get(1))) + " quarter";
-            return (appendDetail(clock, label));
-        }
-
-        // Periods such as "P3" become "3rd period"; the bare "P" never gets here because the
-        // switch returns first.
-        Pattern pPattern = Pattern.compile("^P(\\d+)$");
-        Matcher pMatcher = pPattern.matcher(code);
-        RegexMatchCursor pMatch = vv0.x(pMatcher, 0, code);
-        if (pMatch != null) {
-            String label = ordinal(Integer.parseInt((String) ((ReadOnlyList) pMatch.getGroups()).get(1))) + " period";
-            return (appendDetail(clock, label));
-        }
-
-        // Innings put the clock first and drop the word "inning": clock "Top" with "IN3" gives
-        // "Top 3rd", while a clock that StringUtils.r0 accepts gives "3rd inning".
-        Pattern inPattern = Pattern.compile("^IN(\\d+)$");
-        Matcher inMatcher = inPattern.matcher(code);
-        RegexMatchCursor inMatch = vv0.x(inMatcher, 0, code);
-        if (inMatch != null) {
-            int n = Integer.parseInt((String) ((ReadOnlyList) inMatch.getGroups()).get(1));
-            String ord = ordinal(n);
-            String label = StringUtils.r0(clock) ? (ord + " inning") : (clock + " " + ord);
-            return label;
-        }
-
-        // Allows a single digit before H, so "1H" gives "1st half" but "10H" falls through to the
-        // later checks.
-        Pattern hPattern = Pattern.compile("^(\\d)H$");
-        Matcher hMatcher = hPattern.matcher(code);
-        RegexMatchCursor hMatch = vv0.x(hMatcher, 0, code);
-        if (hMatch != null) {
-            String label = ordinal(Integer.parseInt((String) ((ReadOnlyList) hMatch.getGroups()).get(1))) + " half";
-            return (appendDetail(clock, label));
-        }
-
-        // Rounds keep the raw digit text with no ordinal, so "R03" gives "Round 03".
-        Pattern rPattern = Pattern.compile("^R(\\d+)$");
-        Matcher rMatcher = rPattern.matcher(code);
-        RegexMatchCursor rMatch = vv0.x(rMatcher, 0, code);
-        if (rMatch != null) {
-            String label = "Round " + ((ReadOnlyList) rMatch.getGroups()).get(1);
-            return (appendDetail(clock, label));
-        }
-
-        // Catches shapes that no earlier branch names, such as "2ND" or "3Q", which isLive's
-        // pattern accepts as stored; these give "Live" plus the clock.
+        // "Q2" becomes "2nd quarter", and appendDetail may then add the clock. A digit run beyond
+        // int range makes Integer.parseInt throw NumberFormatException.
+        Matcher segment = segmentPattern.matcher(code);
+        if (segment.find()) {
+            // Only a single digit goes before H; "10H" falls through to the live check below.
+            if (segment.group(3) != null) {
+                return appendDetail(clock, ordinal(Integer.parseInt(segment.group(3))) + " half");
+            }
+            String digits = segment.group(2);
+            switch (segment.group(1)) {
+                case "Q":
+                    return appendDetail(clock, ordinal(Integer.parseInt(digits)) + " quarter");
+
+                case "P":
+                    return appendDetail(clock, ordinal(Integer.parseInt(digits)) + " period");
+
+                // Rounds keep the raw digit text with no ordinal, so "R03" gives "Round 03".
+                case "R":
+                    return appendDetail(clock, "Round " + digits);
+
+                // Innings put the clock first and drop the word "inning": clock "Top" with "IN3"
+                // gives "Top 3rd", while a clock that StringUtils.r0 accepts gives "3rd inning".
+                default:
+                    String ord = ordinal(Integer.parseInt(digits));
+                    return StringUtils.r0(clock) ? (ord + " inning") : (clock + " " + ord);
+            }
+        }
+
+        // Catches shapes that no earlier branch names, such as "2ND" or "3Q", which isLive
+        // accepts in any letter case; these give "Live" plus the clock.
         if (isLive()) {
             return appendDetail(clock, "Live");
         }
@@ -302,28 +301,27 @@
     }
 
     /**
-     * An exact, case-sensitive lookup of the stored status. Postponed, cancelled and abandoned
-     * codes count as finished too, and "Finished" is listed in the mixed case this lookup needs.
+     * Looks the status up in finishedCodes, in any letter case, so "ft" and "Finished" both count.
      */
     public final boolean isFinished() {
-        Set finishedStatuses = IterableOps.U(new String[]{
-                "FT", "AOT", "AET", "AP", "PEN", "POST", "PST",
-                "CANC", "ABD", "AWD", "WO", "Finished"
-        });
-        return finishedStatuses.contains(status);
-    }
-
-    /**
-     * Tries an exact lookup in liveCodes, then a whole-string match (matches(), not find())
-     * against ordinal, inning and break forms. "IN12" and "4TH" pass, but "Q5" fails both, being
-     * absent from liveCodes and not digits followed by a suffix. An empty status is never live.
+        return finishedCodes.contains(statusCode());
+    }
+
+    /**
+     * Tries liveCodes, then the numbered segments that statusText labels, then the remaining live
+     * shapes, all in any letter case. "q2", "Q5", "IN12" and "4TH" pass. A round such as "R3" has
+     * a label but does not by itself mean play is under way. An empty status is never live.
      */
     public final boolean isLive() {
-        if (liveCodes.contains(status)) {
+        String code = statusCode();
+        if (liveCodes.contains(code)) {
             return true;
         }
-        Pattern periodicPattern = Pattern.compile("\\d+(ST|ND|RD|TH|H|Q|P)|IN\\d+|OT|HT|BT|P\\d");
-        return periodicPattern.matcher(status).matches();
+        Matcher segment = segmentPattern.matcher(code);
+        if (segment.find()) {
+            return !"R".equals(segment.group(1));
+        }
+        return liveFormPattern.matcher(code).matches();
     }
 
     /**
